After a factory reset, the settings page ends its wait from the polling timer's background thread: it hides the loading indicator and finishes the activity there, although both are UI work. If the page has been detached by then, it gives up without hiding the indicator, so "please wait" can stay on screen with nothing left to clear it. The wait should end on the main thread, and the indicator should go away whenever the reset fails, polling finishes or the page is destroyed. Polling and closing an open page after a successful reset should stay as they are.

A confirmed factory reset turns on a loading indicator and hands the device to DeviceActions.resetToFactory. From there the indicator has two ways to go off. The failure callback hides it, or ResetPoller hides it on its third run and then finishes the activity. I want to check both exits, because an indicator that nobody turns off leaves the user looking at a wait that is already over.

The poller's exit has two faults. The first is the thread. ResetPoller extends Timer, so the body of its TimerTask runs on the Timer's own background thread. After the two cancel calls, that body calls showLoading with false and then activity.finish() directly. Hiding an indicator means touching views or a dialog, and Android expects that on the main thread. Whether showLoading moves itself to the main thread still has to be checked. If it does not, the call can throw from a thread where nothing catches it, and the app goes down just as the reset succeeds.

The second fault is the detached page. The last run asks getActivity() for the activity and returns at once when it is null, and the comment there says as much: nothing is hidden and nothing is finished. Finishing nothing is right, since there is no page left to close. Leaving the indicator up is not. The polling has just cancelled itself, so no later run will come back to clear it. The failure callback has a related weakness: it passes getActivity() into showLoading, so after a detach it passes null and names no activity on which to hide anything.

The common cause is that the code looks up the activity when the wait ends, although the indicator belongs to the activity that was there when the wait began. So I remember that activity in a field, loadingActivity, at the moment the indicator goes on, and hide through that field. It also serves as the record of whether this page has an indicator up: null means there is nothing to hide.

Hiding becomes one small method, hideResetLoading, which copies the field, returns if it is null, clears it and then calls showLoading with false. Since it clears the field first, a second call does nothing. That matters because three paths may reach it for the same reset: the failure callback, the end of polling and onDestroy. I prefer that to having each path work out whether another one has been there before it.

For the thread I use the fragment's existing handler. Its comment already says it is created on the thread that builds the fragment and that the delayed rename work is posted there, so it is the established route back to the UI in this class. The alternative the present lines suggest is runOnUiThread on the activity, but that needs an activity in hand, and its absence is exactly the case that goes wrong today. The handler does not depend on the fragment being attached. The Timer thread then only posts a Runnable, and getActivity(), the field and the UI calls are all used on the handler's thread.

The posted step, endReset, hides the indicator and then calls finishActivity, which begins by testing getActivity() for null. That keeps the present rule that a detached page finishes nothing, without a second copy of the test. The order also stays as it is now, with hiding before finishing.

Posting alone does not cover a page that disappears while its activity lives on, because the user would still wait for the third run, or for a failure, before the indicator went. So onDestroy hides it as well. The field still holds the activity there, so the call has a proper target. I leave the polling itself running after that. The device really has been reset, and the refreshes probably keep the rest of the app up to date about it, so stopping them would change behaviour that nobody wants changed.

Take an open page and a reset that succeeds. The runs come every 3 seconds, so the third is 6 seconds after the first. Today that run hides the indicator and finishes the activity on the Timer thread. With the new lines it posts endReset, where loadingActivity is the page's activity; the indicator is hidden, the field becomes null and the activity finishes, all on the main thread. When onDestroy follows, hideResetLoading finds null and does nothing, so showLoading with false is called once.

Now take a page that is destroyed after the second run. Today the third run finds getActivity() null and returns, and showLoading with false is never called. With the new lines onDestroy calls it with the remembered activity, before the third run. When that run comes, endReset finds a null field and a null getActivity() and ends quietly. If the reset fails after the page is gone, the failure callback also finds a null field, where today it passes a null activity to showLoading.

One assumption remains. The failure callback calls showLoading directly today, which suggests that callbacks from DeviceActions arrive on the main thread, and I keep that call direct. It is worth confirming, since loadingActivity is a plain field meant for that one thread. Outside this class nothing should notice the difference. RenameCallback keeps a FragFabriqDevSettingInfo as its owner and takes one in its constructor, and handler keeps its name, type and access, so that code goes on compiling and behaving as before.

A test should pin down the end of the wait more than its timing. With an attached page, the third run should lead to one hide followed by one finish, both on the main looper, with no UI call from the Timer thread. With a page destroyed before that run, there should be one hide on the activity that showed the indicator, and no finish. A failed reset should hide the indicator and leave the page open. Finally, destroying a page that never started a reset should not call showLoading at all, so that the page cannot clear an indicator it did not put up.

@@ -53,7 +53,9 @@
 
 public class FragFabriqDevSettingInfo extends FragEasyLinkBackBase
 {
-    // Polls the device every 3 seconds after a factory reset, then closes the page on the third run.
+    // Polls the device every 3 seconds after a factory reset, then ends the wait on the third run.
+    // The runs happen on the Timer's background thread, so that last step is posted to the
+    // fragment's handler.
     private final class ResetPoller extends Timer
     {
 
@@ -76,13 +78,15 @@
                         // Timer thread, so no further runs happen.
                         cancel();
                         ResetPoller.this.cancel();
-                        android.app.Activity activity = getActivity();
-                        // If the fragment has been detached by then, the method returns without
-                        // hiding the loading indicator or finishing anything.
-                        if(activity == null)
-                            return;
-                        WAApplication.appInstance.showLoading(activity, false, null);
-                        activity.finish();
+                        // Hiding the loading indicator and finishing the activity are UI work,
+                        // which must not run on this thread.
+                        handler.post(new Runnable() {
+
+                            public void run()
+                            {
+                                endReset();
+                            }
+                        });
                     } else
                     {
                         DeviceManager.getInstance().refreshDevice(uuid);
@@ -104,9 +108,16 @@
     private DeviceItem device;
     /**
      * Created on the thread that builds the fragment. RenameCallback posts its delayed RenameTask
-     * here, so the UI update runs on that thread.
+     * here, and ResetPoller posts the end of a factory reset, so the UI updates run on that
+     * thread.
      */
     Handler handler;
+    /**
+     * The activity that shows the loading indicator of a factory reset, or null when this page has
+     * no indicator up. The indicator is hidden through this field and not through getActivity(),
+     * which returns null once the fragment is detached. Used on the main thread only.
+     */
+    private android.app.Activity loadingActivity;
     private ListView settingList;
     /**
      * The order of this list is the order of the rows in the ListView. onItemClick indexes it by
@@ -186,6 +197,36 @@
         }
     }
 
+    // Turns on the loading indicator of a factory reset and remembers the activity it is shown on.
+    private void showResetLoading()
+    {
+        loadingActivity = getActivity();
+        WAApplication.appInstance.showLoading(loadingActivity, true, SkinResources.getString("adddevice_Please_wait"));
+    }
+
+    /**
+     * Turns the indicator off on the activity it was shown on. It does nothing when the indicator
+     * is already off, so a failed reset, the end of polling and onDestroy may all call it.
+     */
+    private void hideResetLoading()
+    {
+        android.app.Activity activity = loadingActivity;
+        if(activity == null)
+            return;
+        loadingActivity = null;
+        WAApplication.appInstance.showLoading(activity, false, null);
+    }
+
+    /**
+     * Ends the wait after a successful factory reset. The page is closed only if it is still
+     * attached to an activity. Must run on the main thread.
+     */
+    private void endReset()
+    {
+        hideResetLoading();
+        finishActivity();
+    }
+
     private void finishActivity()
     {
         if(getActivity() == null)
@@ -268,15 +309,15 @@
                     // The uuid is copied before the asynchronous reset so that ResetPoller
                     // refreshes the device that was reset.
                     final String uuid = deviceitem.uuid;
-                    // The loading indicator shown here stays up until the reset fails or the
-                    // poller's final run hides it.
-                    application.showLoading(getActivity(), true, SkinResources.getString("adddevice_Please_wait"));
+                    // The loading indicator shown here stays up until the reset fails, the
+                    // poller's final run ends the wait or the page is destroyed.
+                    showResetLoading();
                     DeviceActions.resetToFactory(deviceitem, new ResultCallback() {
 
                         public void onFailure(Exception exception)
                         {
                             super.onFailure(exception);
-                            WAApplication.appInstance.showLoading(getActivity(), false, null);
+                            hideResetLoading();
                         }
 
                         public void onSuccess(Object result)
@@ -445,6 +486,9 @@
 
     public void onDestroy()
     {
+        // The activity may outlive this page, so an indicator that a reset left up is hidden here
+        // and does not wait for the poller. The remaining polls still refresh the device.
+        hideResetLoading();
         super.onDestroy();
     }
 }
